The rule for which languages read the simplified message table and which read the traditional one is written out separately in the lookup and in the loading code. State it once, so the two cannot drift apart, with every language still getting the same texts.

Both getMessage and loadMessages switch on SessionState.language, and each spells out that 0 and 1 mean simplified and anything else means traditional. The two must agree: getMessage checks one table for null, calls loadMessages with no argument, then reads that table straight away. If someone adds a simplified language to the lookup only, the loader fills the traditional table and the following simplifiedMessages.get(id) fails on a null map. The loader's switch is also awkward to read, since default comes first and needs a comment to explain that its break stops it falling into the simplified branch.

I put the rule in one small private method, usesSimplified, and let both places branch on it with a plain if and else. Passing a flag into loadMessages would also work, but the loader already takes its cue from the current language, and keeping it without parameters leaves that contract alone. Merging the two null checks through a conditional expression would be shorter, yet it would name both tables in one statement and read worse than two clear branches.

With language 1 and no simplified table yet, the present code enters case 1, loads, and reads simplifiedMessages; under the new lines usesSimplified returns true both times and the same table is built and read. With language 2 the present code takes default in both switches; now the method returns false, so the traditional table is built and read. A negative value behaves like 2 in both versions. The language is still read again inside the loader, so a change between the check and the load is no better and no worse handled than before.

TradeGateway calls getMessage and TradeService goes through lookup, and neither needs to change because no public signature moves. The loader's comment about default being listed first loses its subject and goes away. A test should pin down languages 0, 1, 2 and a negative value, each with its table still unloaded, and check that "-9999" comes back in the right script.

@@ -43,15 +43,12 @@
 	 */
 	public final String getMessage(final String id){
 		String msg=null;
-		switch(SessionState.language){
-		case 0:
-		case 1:
+		if(usesSimplified()){
 			if(simplifiedMessages==null){
 				loadMessages();
 			}
 			msg=simplifiedMessages.get(id);
-			break;
-		default:
+		}else{
 			if(traditionalMessages==null){
 				loadMessages();
 			}
@@ -61,14 +58,18 @@
 	}
 	
 	/**
+	 * True for languages 0 and 1, which read the simplified table; any other reads the traditional.
+	 */
+	private static boolean usesSimplified(){
+		return SessionState.language==0 || SessionState.language==1;
+	}
+	
+	/**
 	 * Builds one table from scratch as a new HashMap. It uses the same language split as
 	 * getMessage, so the table it fills is the one getMessage reads next.
 	 */
 	private void loadMessages(){
-		switch(SessionState.language){
-		// Listed first, yet default still runs only for languages other than 0 and 1. Its break
-		// keeps it from falling through into the simplified branch.
-		default:
+		if(!usesSimplified()){
 			traditionalMessages=new HashMap<String,String>();
 			traditionalMessages.put( "-1", "未知錯誤");
 			traditionalMessages.put( "-2", "賬戶被鎖定");
@@ -123,9 +124,7 @@
 			traditionalMessages.put("-32", "沒有數據");
 			traditionalMessages.put("-8888", "開始時間必須小於結束時間");
 			traditionalMessages.put("-9999", "開市期間只允許查詢一個月內數據");
-			break;
-		case 0:
-		case 1:
+		}else{
 			// Holds the same keys as the traditional table, so an id found in one language is also
 			// found in the other.
 			simplifiedMessages=new HashMap<String,String>();
